The training list filter has two problems with its column choice. Changing the column in the combo box does not refresh the table. The rows stay filtered by the old column until the user types in the text field again, or until a reload re-adds them. There is also no way to search all columns at once, so a user who remembers only part of a code or name must try each column in turn. Add an "all columns" choice named "Sve" to the combo box. The table should update as soon as either the text or the chosen column changes.

Today the filter predicate is set only inside the listener on `tfilter.textProperty()`. The predicate closes over `newValue` and reads `cbFilter.getSelectionModel().getSelectedItem()` each time it runs. A `FilteredList` only runs its predicate again when a new predicate is set or when the source list changes. Picking another entry in `cbFilter` does neither, so the view keeps showing the result for the previous column. Worse, when `popuniTablicuGarterel` refills `listaOsposobljavanja` after a delete or an edit, the re-added rows are tested against the column chosen now. The view then follows the new column without the user knowing why.

Take two rows: one with oznaka EL-3 and naziv "Rad na visini", and one with oznaka SEL-1 and naziv "Elektroinstalacije". The text is El and Naziv is chosen. The lowered filter el keeps only SEL-1. If the user switches to Oznaka, the table still shows SEL-1 until another key is pressed. Once the change is in, the switch shows EL-3 at once. With Sve chosen, the same el keeps both rows: EL-3 through its oznaka and SEL-1 through its naziv.

I want the matching logic in one place so both triggers can use it. I will move the body of the predicate into a private method, `odgovaraFilteru`, that takes a row and the filter text. Like today, it reads the chosen column from `cbFilter` when it runs. The text listener then sets `pregled -> odgovaraFilteru(pregled, newValue)`. A new listener on `cbFilter.valueProperty()` sets `pregled -> odgovaraFilteru(pregled, tfilter.getText())`. Each call creates a new lambda instance, so `setPredicate` sees a different predicate and refilters. I considered a quicker route: have the combo listener set the text field to empty and back to refire the text listener. That is a hack that also fires any other text listeners, and it leaves the duplicated logic in place. I rejected it.

For Sve I replace the else-if chain with three independent checks. Each one is guarded by "Sve or this column". A row therefore matches when any allowed column starts with the lowered text. A small static helper, `pocinjeSa`, holds the null check and the prefix test that the three branches repeat today. Rows with a null value in a column still never match through that column. A row with an empty vrsta, which `popuniTablicu` stores instead of null, can still match under Sve through its oznaka or naziv. The comment there speaks only of the Vrsta filter, so it stays true.

The comparisons use `"Sve".equals(kolona)` and `"Oznaka".equals(kolona)` and so on. This means a null combo value no longer throws. The value is set to "Naziv" in `kreirajToolBarFilter` and the combo is not editable, so it should not be null in practice. In that case nothing matches a non-empty text, which is harmless. Empty or null text still accepts every row, as now. The "Sve" string goes into the list built in `kreirajToolBarFilter`, after the existing three, so their order and the default stay as they are. The comment there says the texts must match the strings `urediFilter` compares against. That moves to `odgovaraFilteru`, so I will fix the comment.

Nothing outside this class changes. `popuniTablicuGarterel` and `getInstance` keep their signatures, so the entry controller's reload call and the test's lookup of the instance work as before. The sorted view and the comparator binding are untouched, so header sorting behaves the same.

A test should pin down a few cases. With text el and Naziv chosen, only the row whose naziv starts with el remains. Switching the combo to Oznaka, without touching the text, changes the visible rows to those whose oznaka starts with el. With Sve chosen, a row matching in any one of the three columns is shown, and one matching in none is hidden. Clearing the text shows all rows under every choice.

@@ -157,9 +157,9 @@
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
         cbFilter = new ComboBox();
-        // These texts must match the strings urediFilter compares against; Naziv is the default
-        // column.
-        ObservableList<String> filter = FXCollections.observableArrayList("Oznaka", "Naziv", "Vrsta");
+        // These texts must match the strings odgovaraFilteru compares against; Naziv is the
+        // default column and Sve searches all three.
+        ObservableList<String> filter = FXCollections.observableArrayList("Oznaka", "Naziv", "Vrsta", "Sve");
         cbFilter.getItems().addAll(filter);
         cbFilter.setValue("Naziv");
         cbFilter.setPrefWidth(250.0);
@@ -172,31 +172,14 @@
     private void urediFilter(TableView tablicaPregleda) {
         // Starts by accepting every row.
         FilteredList<Garterel> filteredData = new FilteredList(listaOsposobljavanja, p -> true);
-        // filters by prefix on the column chosen in cbFilter
+        // filters by prefix on the column chosen in cbFilter, or on any column when Sve is chosen
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // The predicate reads cbFilter each time it runs but is replaced only when the text
-            // changes. For example, with Oznaka chosen, typing El is lowered to el and keeps EL-3
-            // but not SEL-1. Rows whose chosen value is null never match a non-empty filter.
-            filteredData.setPredicate(pregled -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Oznaka")) {
-                    if (pregled.getOznaka() != null && pregled.getOznaka().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-                    if (pregled.getNazivOsposobljavanja() != null && pregled.getNazivOsposobljavanja().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Vrsta")) {
-                    if (pregled.getVrstaOsposobljavanja() != null && pregled.getVrstaOsposobljavanja().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            filteredData.setPredicate(pregled -> odgovaraFilteru(pregled, newValue));
+        });
+        // A new predicate is also set when the column changes, so the table follows the new
+        // choice at once instead of waiting for the next keystroke.
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            filteredData.setPredicate(pregled -> odgovaraFilteru(pregled, tfilter.getText()));
         });
         SortedList<Garterel> sortedData = new SortedList(filteredData);
         // Header clicks sort the view through the bound comparator without reordering
@@ -334,4 +317,30 @@
         };
     }
 
+    private boolean odgovaraFilteru(Garterel pregled, String tekst) {
+        // Reads cbFilter each time it runs. For example, with Oznaka chosen, typing El is lowered
+        // to el and keeps EL-3 but not SEL-1; with Sve chosen, a row is kept when any of the three
+        // columns starts with el. Null values never match a non-empty filter.
+        if (tekst == null || tekst.isEmpty()) {
+            return true;
+        }
+        String lowerCaseFilter = tekst.toLowerCase();
+        Object kolona = cbFilter.getSelectionModel().getSelectedItem();
+        boolean sve = "Sve".equals(kolona);
+        if ((sve || "Oznaka".equals(kolona)) && pocinjeSa(pregled.getOznaka(), lowerCaseFilter)) {
+            return true;
+        }
+        if ((sve || "Naziv".equals(kolona)) && pocinjeSa(pregled.getNazivOsposobljavanja(), lowerCaseFilter)) {
+            return true;
+        }
+        if ((sve || "Vrsta".equals(kolona)) && pocinjeSa(pregled.getVrstaOsposobljavanja(), lowerCaseFilter)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean pocinjeSa(String vrijednost, String lowerCaseFilter) {
+        return vrijednost != null && vrijednost.toLowerCase().startsWith(lowerCaseFilter);
+    }
+
 }
